The date picker screen hands a confirmed date back only when the caller's "which" is "0" to "8" or "404". With any other number, say "9", the user picks a date, presses confirm, and the caller gets a plain canceled result with no date, as if nothing was chosen.

Any whole number passed as "which" should come back as the result code together with the chosen date. Existing callers must see no difference. A "which" that is not a whole number should still end as canceled, and a missing one should do the same instead of crashing on confirm.

When a date is confirmed, onTimeSelect reads "which" back from the launching intent and runs a String switch over it. There are ten cases, "0" through "8" and "404", and each does the same two things: it puts getTime(date) under "requestCode" and calls setResult with the number that its label spells. There is no default branch, so any other string falls straight through to finish().

That fall-through is the fault. The class comment says the number in "which" becomes the result code, but this holds only for ten particular numbers. A screen that needs a ninth or tenth date field and passes "9" gets a picker that looks entirely normal. The user confirms, the activity closes, and the caller receives the default canceled result with no data. Nothing separates that from the user pressing cancel, so the mistake would probably be hunted for in the calling screen first.

Take a confirmed 15 March 2024. With "which" set to "3", the present lines reach case "3", store "2024-03-15" under "requestCode" and return result code 3. With "9" no case matches, nothing is stored, setResult is never called, and the date is lost. Under the new lines "3" parses to 3 and gives exactly the same extra and code, while "9" parses to 9 and returns result code 9 with "2024-03-15" attached.

Adding a case "9" would be the smallest step, but it only moves the edge by one and leaves the next caller with the same silent loss. A default branch that parses the string would work too, yet then the ten cases above it would be dead weight, since parsing yields the same number as each label. The label and the result code agree in every case, so the rule is simply "the number in the string", and I would rather state it once than keep a table that can fall behind its callers.

The string still has to be turned into a number safely. Integer.valueOf throws NumberFormatException for text that is no int, and letting that escape from the confirm callback would turn today's quiet cancel into a crash. So I put the conversion in a small private helper, parseResultCode, which returns null when there is no usable number. onTimeSelect sets the extra and the result only when it gets a value, and finish() still follows in either case. I use a nullable Integer rather than a reserved int because every int is a legal result code, and -1 in particular is RESULT_OK, so no number is free to mean "none".

A missing "which" does change. Today switching on a null String throws NullPointerException at the moment of confirming. Integer.valueOf on a null string throws NumberFormatException, the helper catches it, and the caller ends up with the canceled result, the same as for a string such as "abc". I think one outcome for every unusable value is easier to reason about than a crash for one of them, and the comment above that code has to say so, because it currently describes the exception.

Parsing is also slightly more generous than matching labels. "03" matches no case today and gives a canceled result; it now returns code 3. "-1" likewise returns RESULT_OK with the date. Both follow from accepting any whole number, and I see no reason to forbid them. A number too large for an int, such as "99999999999", fails to parse and stays canceled, as it does now.

The "0" case keeps its oddity. Its result code equals RESULT_CANCELED, so a caller can tell a confirmed date from a cancel only by whether data came back. Callers in the program already pass "0", always paired with request code 0, so that code has to stay put, and I keep the remark about it. The other callers pass "1" to "8" and "404", again with the request code matching the string, and all of those come back with the same code and the same extra as before.

The comments need to move with the behaviour. The class comment should say what happens when there is no whole number, and the comment on createIntent must stop telling callers to stay within "0" to "8" or "404", since that restriction is exactly what goes away. The signature of createIntent keeps its String parameter, so every existing call compiles untouched.

A test should confirm a date with "which" as "9" and check that the result code is 9 and that "requestCode" holds the formatted date. Next to it I would pin "0" and "404" to show that the old values are unaffected, with "0" checked through its data rather than its code. A non-numeric string and an intent without the extra should both finish the activity with RESULT_CANCELED and no result data. Triggering confirm probably means clicking the picker's submit button, because the listener is handed directly to the builder.

@@ -2,7 +2,8 @@
  * Shows a year-month-day wheel picker as soon as the activity is created and returns the chosen
  * date to the caller as a result. createIntent stores a "which" string. When a date is confirmed,
  * onTimeSelect reads that string back and puts the date, formatted by getTime, under the
- * "requestCode" extra of the launching intent. The number in "which" becomes the result code. Any
+ * "requestCode" extra of the launching intent. The whole number in "which" becomes the result
+ * code; without one, the caller gets a canceled result and no date. Any
  * dismissal of the picker finishes the activity, including a tap outside it, so the screen is not
  * left open without its picker.
  */
@@ -34,8 +35,8 @@
     private LinearLayout mLlTop;
 
     /**
-     * which should be one of "0" to "8" or "404", and that string becomes the result code; for
-     * example, "3" returns result code 3.
+     * which should be a whole number written as a string, and that number becomes the result code;
+     * for example, "3" returns result code 3.
      */
     public static Intent createIntent(Context context, String which) {
         Intent intent = new Intent(context, ScreenPopActivity.class);
@@ -71,52 +72,15 @@
                 Intent intent1 = getIntent();
                 WHICH = intent1.getStringExtra("which");
                 Intent intent = getIntent();
-                // A null "which" makes this String switch throw NullPointerException. A value
-                // outside the listed cases sets no result, so the caller receives the default
-                // canceled result with no data, while the activity still finishes. Case "0"
+                // A "which" that is missing or not a whole number sets no result, so the caller
+                // receives the default canceled result with no data, while the activity still
+                // finishes. "0"
                 // returns result code 0, the same value as RESULT_CANCELED, so the caller can tell
                 // them apart only by the data.
-                switch (WHICH) {
-                    case "0":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(0, intent);
-                        break;
-                    case "1":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(1, intent);
-                        break;
-                    case "2":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(2, intent);
-                        break;
-                    case "3":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(3, intent);
-                        break;
-                    case "4":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(4, intent);
-                        break;
-                    case "5":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(5, intent);
-                        break;
-                    case "6":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(6, intent);
-                        break;
-                    case "7":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(7, intent);
-                        break;
-                    case "8":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(8, intent);
-                        break;
-                    case "404":
-                        intent.putExtra("requestCode", getTime(date));
-                        setResult(404, intent);
-                        break;
+                Integer resultCode = parseResultCode(WHICH);
+                if (resultCode != null) {
+                    intent.putExtra("requestCode", getTime(date));
+                    setResult(resultCode, intent);
                 }
                 finish();
             }
@@ -157,4 +121,15 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the whole number written in which, or null if it is missing or not a valid int.
+     */
+    private static Integer parseResultCode(String which) {
+        try {
+            return Integer.valueOf(which);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
